Tapping a menu entry in the grid goes wrong whenever the tap has to wait. If the grid gets new data while a login check is open, the answer opens whatever now sits at that position, or crashes if nothing does. Impatient repeat taps each open their own page, and the pay-password entry gives no sign that it is working.

A tap should always lead to the entry the user touched, and open it once. Only the latest tap should count when a login check answers. While the pay-password query runs, its entry should look dimmed and ignore further taps; new grid data makes it usable again.

The click listener on a menu row holds on to a position, not to an entry. Every time it needs the title or the link it goes back to mItemBean.get(position). That is harmless as long as everything happens in the instant of the tap, but two of the three paths do not finish in that instant: the login-gated links wait for checkLogin, and the pay-password entry waits for checkLogin and then for the presenter.

The gated path shows the problem most clearly. Inside the subscriber, once the login check emits true, the link is read again from mItemBean at the old position. In the meantime changeData may have assigned a different list. A refresh of the user centre right after a login is probably a common moment for that, which is also exactly when a waiting check answers.

Take a menu list with two entries, orders at position 0 and coupons at position 1, both with gated links. A logged-out user taps coupons and logs in, and the refreshed list arrives with only one entry. With the present lines the subscriber asks for index 1 of a one-element list, and an ordinary list throws an index error. If the refreshed list has the same two entries in the opposite order, nothing throws, but the orders page opens instead. If changeData has passed a null menu list, the lookup fails on null.

The second weakness is repetition. Each tap on a gated entry makes its own subscription, and each subscription opens the link when it gets true. Two taps while the check is open therefore mean two pages. The pay-password path multiplies in the same way: two taps give two calls to askValidtIsPayPwd, and each answer reaches isPayPwdSucc, which opens the page with flag 0 or 1. There is no visible change on the row between the tap and the page, so a second tap is a natural reaction on a slow connection.

For the first weakness I fix the entry when the row is bound. getView takes item from the list once, next to the listener, and hands that object to onMenuTap. From then on neither the tap nor a late login answer looks at the list. In the example above, coupons opens its own link whatever list the adapter holds by then. It also covers the small window between a data change and the next layout, when the row on screen still belongs to the old list.

I consider checking the position against the current list size in the subscriber and giving up when it is out of range. That would stop the index error, but it would still open the wrong page after a reorder, and it would drop the tap in the shorter-list case even though the user's intention is perfectly clear. Holding the entry is both simpler and more correct.

For repeated taps on gated entries I remember the entry that waits, in mWaitingItem. Every tap first sets it to null, and a tap that needs a login puts its own entry there. When a check emits true, it goes on only if its entry is still the waiting one, and it clears the field before it acts. Two taps on coupons still make two subscriptions, but the first true opens the page and the second finds null and does nothing.

A plain busy flag around the login check would be the obvious alternative, and I reject it. A user can probably back out of the login page, and I have to assume that checkLogin may then never emit true. A flag raised at the tap would leave the entries dead from that point. With the latest tap winning, a check that never answers costs nothing, because the next tap simply replaces it. For the same reason I do nothing on false: the present code ignores it too, and a later true from the same check should still be honoured.

The pay-password query is different, because once it is sent an answer is expected through isPayPwdSucc or onFail. There a flag fits. mPayPwdAsking is raised just before askValidtIsPayPwd is called, so an answer that comes back synchronously still lowers it afterwards. Both callbacks lower it as their first step, ahead of the JSON parsing, so a malformed response does not leave the entry blocked. While it is up, onMenuTap does not start another query.

The same flag drives the feedback. setPayPwdAsking refreshes the grid, and getView gives the matching row an alpha of 0.5 while the query runs. Every other menu row is set to 1 explicitly, which matters because rows are recycled and a dimmed view could otherwise come back carrying a different entry. The refresh has to happen on the main thread. The callbacks already show a toast and open pages, so they probably run there, but the thread on which checkLogin emits is worth confirming.

One risk remains: the presenter might on some path call neither callback. Whether that can happen still has to be checked in the presenter. To avoid a permanently dimmed entry I let changeData lower the flag as well, so a refresh always restores it. The price is that a refresh during a running query lets a further tap send a second one, which I find much cheaper than an entry that stays dead. I deliberately leave mWaitingItem alone in changeData, since a refresh during login is the very case that must keep working.

Recognising the pay-password entry now happens during binding as well as on a tap, so isPayPwdItem has to tolerate a missing title. The present listener calls contains on the title directly and would fail on null when tapped; doing that during binding would break the whole grid. With the check in place, an entry without a title is simply treated as a link. The patterns that decide which links need a login keep their exact text and move into needsLogin, and the test for an empty link lives in openLink, so both link paths share it.

The public surface does not move: the constructor, changeData and the callback methods keep their signatures. The user centre fragment gives this adapter an account list and null for the menu list, both at construction and through changeData, so it never binds a menu row and sees no difference beyond the flag being reset before the refresh it already gets.

Tests should hold the login answer back by hand. One taps the second entry, calls changeData with a shorter list, emits true and expects the tapped entry's link to open. One taps the same gated entry twice, emits true on both checks and expects a single page; another taps two different entries and expects only the later one. For the pay password, two taps while logged in should give one presenter call and a row at alpha 0.5, and after isPayPwdSucc, onFail or changeData the row should be back at 1 and a new tap should send a query again.

@@ -4,7 +4,8 @@
  * kind in type; it is -1, with no items, when both lists are null. The class is also the view
  * callback of a UserPresenter. A tap on a pay-password menu entry checks login, asks the presenter
  * whether a pay password exists, and in isPayPwdSucc opens the pay-password page in the matching
- * mode; request failures show a toast.
+ * mode; request failures show a toast. When a login check answers, only the latest tap is followed,
+ * and the pay-password entry is dimmed and ignores taps while its query runs.
  */
 package com.ch999.user.Adapter;
 
@@ -56,6 +57,22 @@
      * onFail.
      */
     private UserPresenter mPresenter;
+
+    /**
+     * Opacity of the pay-password entry while its query runs.
+     */
+    private static final float ASKING_ALPHA = 0.5f;
+
+    /**
+     * The menu entry whose tap waits for a login check. Every tap replaces it and the first
+     * matching answer clears it, so checks left over from earlier taps do nothing.
+     */
+    private NewUserCenterData.MenuBean.ItemBean mWaitingItem;
+
+    /**
+     * True from sending the pay-password query until its answer, its failure or new data.
+     */
+    private boolean mPayPwdAsking;
 
     public NewAccountAdapter(Context context, List<NewUserCenterData.PropertyBean> accountBean, List<NewUserCenterData.MenuBean.ItemBean> itemBean) {
         this.mContext = context;
@@ -161,25 +178,12 @@
                 holder.show.setVisibility(View.VISIBLE);
             }
 
-            convertView.setOnClickListener(v -> {
-                // A title containing the pay-password text starts the login-checked query in
-                // getValidtIsPayPwd instead of following a link.
-                if (mItemBean.get(position).getTitle().contains("支付密码")) {
-                    getValidtIsPayPwd();
-                } else {
-                    // Links matching the account-area patterns open only after checkLogin emits
-                    // true; other non-empty links open directly.
-                    if (mItemBean.get(position).getLink() != null && (mItemBean.get(position).getLink().contains("https://m.shop.example/user/")|| mItemBean.get(position).getLink().equals("https://m.shop.example/event/1363.html")||mItemBean.get(position).getLink().contains("https://m.shop.example/member") || mItemBean.get(position).getLink().contains("https://m.shop.example/invoice/menu.aspx"))) {
-                        BaseInfo.getInstance(mContext).checkLogin().subscribe(b->{
-                            if(b&&!Tools.isEmpty(mItemBean.get(position).getLink()))
-                                new MDRouters.Builder().build(mItemBean.get(position).getLink()).create(mContext).go();
-                        });
-                    } else {
-                        if (!Tools.isEmpty(mItemBean.get(position).getLink()))
-                            new MDRouters.Builder().build(mItemBean.get(position).getLink()).create(mContext).go();
-                    }
-                }
-            });
+            // The entry is fixed here, so a tap and any later login answer keep to what this row
+            // shows, even if changeData swaps the list in between.
+            final NewUserCenterData.MenuBean.ItemBean item = mItemBean.get(position);
+            // Set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(mPayPwdAsking && isPayPwdItem(item) ? ASKING_ALPHA : 1f);
+            convertView.setOnClickListener(v -> onMenuTap(item));
         } else if (type == 1) {   //账户item
             AccountItemHolder holder;
             if (convertView == null) {
@@ -234,6 +238,7 @@
 
     @Override
     public void onFail(String error) {
+        setPayPwdAsking(false);
         CustomMsgDialog.showToastDilaog(mContext, error);
     }
 
@@ -244,6 +249,8 @@
 
     @Override
     public void isPayPwdSucc(Object obj) {
+        // Lowered before parsing, so a malformed response does not leave the entry blocked.
+        setPayPwdAsking(false);
         // The response's data field tells whether a pay password exists: false opens the page with
         // flag 0, true with flag 1.
         if (!JSON.parseObject(obj.toString()).getBoolean("data")) {//没有支付密码
@@ -268,6 +275,9 @@
         else if (mAccountBean != null)
             type = 1;
         else type = 0;
+        // New data always makes the pay-password entry usable again. mWaitingItem stays, because a
+        // tap that waits for a login must survive the refresh.
+        mPayPwdAsking = false;
         notifyDataSetChanged();
     }
 
@@ -284,15 +294,66 @@
     }
 
     /**
-     * The presenter request is made only when checkLogin emits true, and its answer comes back
-     * through isPayPwdSucc.
+     * Follows a tap on a menu entry: the pay-password entry starts its query and account-area
+     * links open, both only after a login check; other links open directly.
+     */
+    private void onMenuTap(NewUserCenterData.MenuBean.ItemBean item) {
+        // The latest tap wins over any login check that is still open.
+        mWaitingItem = null;
+        if (isPayPwdItem(item)) {
+            if (!mPayPwdAsking)
+                afterLogin(item, this::getValidtIsPayPwd);
+        } else if (needsLogin(item.getLink())) {
+            afterLogin(item, () -> openLink(item.getLink()));
+        } else {
+            openLink(item.getLink());
+        }
+    }
+
+    private boolean isPayPwdItem(NewUserCenterData.MenuBean.ItemBean item) {
+        return item.getTitle() != null && item.getTitle().contains("支付密码");
+    }
+
+    /**
+     * Tells whether a link matches one of the account-area patterns.
+     */
+    private boolean needsLogin(String link) {
+        return link != null && (link.contains("https://m.shop.example/user/")
+                || link.equals("https://m.shop.example/event/1363.html")
+                || link.contains("https://m.shop.example/member")
+                || link.contains("https://m.shop.example/invoice/menu.aspx"));
+    }
+
+    private void openLink(String link) {
+        if (!Tools.isEmpty(link))
+            new MDRouters.Builder().build(link).create(mContext).go();
+    }
+
+    /**
+     * Sends the query; its answer comes back through isPayPwdSucc or onFail.
      */
     private void getValidtIsPayPwd() {
+        setPayPwdAsking(true);
+        mPresenter.askValidtIsPayPwd(mContext);
+    }
+
+    private void setPayPwdAsking(boolean asking) {
+        mPayPwdAsking = asking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action once checkLogin emits true, unless a newer tap has taken over or an earlier
+     * check for the same entry has already run it.
+     */
+    private void afterLogin(NewUserCenterData.MenuBean.ItemBean item, Runnable action) {
+        mWaitingItem = item;
         BaseInfo.getInstance(mContext).checkLogin().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    mPresenter.askValidtIsPayPwd(mContext);
+                if (aBoolean && mWaitingItem == item) {
+                    mWaitingItem = null;
+                    action.run();
                 }
             }
         });
